The search suggestion list shows each tip's name and address as plain text, so nothing tells the user which part of a suggestion matched what they typed. With many similar names, such as several branches of one chain, the rows are hard to scan. The list should tint every occurrence of the typed text in both the name and the address, ignoring case, in a colour the screen can choose. Screens that never supply the typed text must keep rendering rows exactly as they do today, and the tap behaviour must not change.

Today the adapter binds each row by passing the tip's name straight to the big text view, and the address to the small one when it is neither null nor empty. The adapter only receives a context, a list of tips and a tap listener. It never learns what the user typed. Because of that it cannot mark the matching part of a suggestion. The cause is missing input, not faulty drawing.

The map screen builds the adapter with an application context and its current tip list, then registers the tap listener. That construction path has to keep working unchanged. So the typed text has to arrive through a separate setter rather than a new required constructor argument. A screen that never calls the setter sees no difference at all. When no keyword is set, the helper returns the original String instance, so setText receives exactly what it receives today.

I want the keyword to live in the adapter as state, not in the tips. Tips come from the map SDK, and I don't want to wrap or copy them just to attach a display hint. The setter stores the text and calls notifyDataSetChanged. The visible rows are then rebound, and the tint follows the query as the user types. If a screen also refreshes after swapping the list contents, the second refresh is redundant but harmless. Getting the colour works the same way: a default orange, 0xFFFF6600, held in a constant, plus a setter that also triggers a rebind.

The real work goes into one private helper that turns a String into a CharSequence. Both the name line and the address line go through it, so the two lines cannot drift apart in how they match. With a lowercase-and-indexOf approach, toLowerCase can change the string's length for some characters and locales. Span offsets computed on the lowered copy could then point at the wrong characters of the original, or past its end. String.regionMatches with ignoreCase set to true compares in place on the original text, so a match's start and length always refer to the text the TextView will show. I scan left to right. After a hit I jump past it so occurrences never overlap, and after a miss I step one character.

The helper only creates the SpannableString when it finds the first match. A row with no match therefore gets the original String back, not a span object with nothing in it. This keeps the common case cheap and leaves rows that don't match identical to today's rows. Each match gets its own ForegroundColorSpan, because one span instance cannot be attached at several ranges of the same text. The flags are SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that is set once and never edited.

I trim the keyword before matching. A query typed with a trailing space, such as "cafe ", would otherwise only match where a space really follows the word, which is rarely what the user means. A keyword that is null, empty, or only spaces disables tinting entirely. A null name also passes through untouched. This keeps the current behaviour, where setText(null) shows an empty line.

Take the keyword "cafe" and a tip named "Cafe de Flore" with the address "2 Cafe Street". Today the row shows both strings plainly. Once the keyword is set, the name gets one span over characters 0 to 4, and the address gets one span over characters 2 to 6, both in the default colour. A name like "CAFE cafe" produces two spans, at 0 to 4 and at 5 to 9, because the comparison ignores case and the scan resumes after each hit. A keyword longer than the text ends the loop at once, because start plus the keyword length already exceeds the text length, and the plain String comes back.

Recycling needs some thought. A recycled row might still hold spans from an earlier binding. But setText replaces the whole text on every bind, so old spans cannot leak into a new tip. The address line keeps its current logic: it is hidden for null or empty text and made visible again otherwise. Only the value passed to setText changes. I also pull the tip out of the list once per bind instead of calling get(position) twice. This reads better now that the value is passed through the helper.

The tap listener still receives the list and the position, and getCount, getItem and getItemId stay as they are. The header comment describes what the rows show, so I extend it to mention the tinting and say that it stays off until a keyword arrives. The new imports all come from android.text, which is part of the platform the file already builds against.

A test should pin down several cases. With no keyword, the bound name is the same String instance. Matching ignores case and yields one span per occurrence at the right offsets. Matches do not overlap, so "aa" in "aaa" yields one span, at 0 to 2. A whitespace-only keyword yields no spans. The address is tinted the same way as the name. A rebind with a different tip after a highlighted one carries no stale spans. Changing the colour and rebinding should show the new colour in each span.

@@ -2,11 +2,16 @@
  * Feeds a ListView-style widget with search tips, one row each, showing the tip's name and its
  * address when there is one. Rows are recycled through a Holder kept in the view's tag, so
  * findViewById runs only when a row is first inflated. A tap hands the whole tip list and the
- * row's position to the listener.
+ * row's position to the listener. Once the typed keyword is handed over, every case-insensitive
+ * occurrence of it in the name and address is tinted; until then rows show plain text.
  */
 package com.example.Shuaicai.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
     private Context             mContext;
 
     private List<Tip> mListTips;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Text the user typed; null or blank turns highlighting off.
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context, List<Tip> mLists) {
         mContext = context;
@@ -69,15 +81,16 @@
             return mView;
         }
 
-        holder.mName.setText(mListTips.get(position).getName());
-        String address = mListTips.get(position).getAddress();
+        Tip tip = mListTips.get(position);
+        holder.mName.setText(highlight(tip.getName()));
+        String address = tip.getAddress();
         // Null or empty addresses hide the second line. Other addresses make it visible again,
         // since a recycled row may have been hidden earlier.
         if(address == null || address.equals("")){
             holder.mAddress.setVisibility(View.GONE);
         } else {
             holder.mAddress.setVisibility(View.VISIBLE);
-            holder.mAddress.setText(address);
+            holder.mAddress.setText(highlight(address));
         }
 
         mView.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +114,47 @@
         this.onClickListener = onClickListener;
     }
 
+    // Stores what the user typed and rebinds the visible rows so the tint follows the query.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
 
+
+
+    // Tints every non-overlapping, case-insensitive occurrence of the keyword. Text without a match
+    // (or with no keyword set) comes back as the very same String.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     class Holder {
         TextView mName;
